Every call to refresh starts a fresh bet load while earlier loads keep running. Deleting a bet or returning from another screen can fire several refreshes in a row, and a slower, older load can then finish last and overwrite newer results. A new refresh should supersede any load still in flight. Screens also need a way to stop a pending load and to ask whether one is running.

Today refresh launches a LoadBetsCoroutine in viewModelScope and throws away the returned job. Its own comment says each call starts a new load without cancelling an earlier one. Several paths can call refresh in quick succession: onResult for a BetCreatedResult or a FlagParcelableOne, and the delete flow, whose completion callback calls refresh. So two loads can overlap. The load coroutine probably writes its result into items when it finishes. If that is so, the order in which the loads complete decides what the list shows, not the order in which they were started.

The launch call already returns a kotlinx.coroutines.Job, so the simplest fix is to keep it. I will hold the most recent job in a private field loadJob. Before a new launch, refresh cancels whatever that field holds. I also need a way to stop a load on purpose, for example when a screen leaves, and a way to ask whether a load is running, perhaps to drive a progress indicator. So I add two public methods. cancelRefresh cancels and clears the stored job, and isRefreshing reports whether the stored job is still active. refresh reuses cancelRefresh, so cancellation lives in one place. I considered tying cancellation to onResult only, but the delete callback and any subclass can call refresh directly, so the guard has to sit inside refresh itself.

Some edge cases need care. Cancelling a job that has already completed does nothing, so a stale reference in loadJob does no harm, and cancelRefresh clears it anyway. Kotlin's Job.cancel has hidden overloads, so I cast null to java.util.concurrent.CancellationException to pick the public one without ambiguity. viewModelScope runs on the main dispatcher, so refresh and the load both run on the main thread. The field therefore needs no extra synchronisation. Cancellation is cooperative: a load that is suspended when cancelled will not resume to write its results. cancelRefresh itself never touches items, so whatever the list last received stays on screen. The comment in refresh becomes false and has to be rewritten. Every existing caller still calls the same refresh with the same signature.

Take two refreshes in a row, the first launching load A and the second launching load B. Under the present lines both run. If A is the slower one, it completes after B, and the list probably ends up showing A's older data. Under the new lines, the second refresh cancels A before it launches B, so only B can deliver results. isRefreshing returns true while B runs and false once B completes. A second example: calling cancelRefresh while B is still loading makes isRefreshing return false at once, and the items stay as they were before B started.

A test should call refresh twice with a load that suspends, and check three things: the first job is cancelled, only the second writes items, and isRefreshing becomes false after completion. A second test should call cancelRefresh mid-load and check that the items are left untouched.

@@ -80,10 +80,37 @@
     public final FixedStateHolder items = new FixedStateHolder(new BetItem[0]);
     public final ScreenState adapter = new ScreenState(items);
 
+    /**
+     * The load started by the most recent refresh; a newer refresh cancels it so an older, slower
+     * load cannot overwrite the items of a newer one.
+     */
+    private kotlinx.coroutines.Job loadJob;
+
     public final void refresh() {
         // Launched in viewModelScope, so it is cancelled when the view model is cleared; each call
-        // starts a new load without cancelling an earlier one.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new LoadBetsCoroutine(this).run(cont));
+        // cancels the load started by the previous call before starting its own.
+        cancelRefresh();
+        loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new LoadBetsCoroutine(this).run(cont));
+    }
+
+    /**
+     * Cancels the load started by the last refresh if it is still running. The items holder is
+     * not touched.
+     */
+    public final void cancelRefresh() {
+        kotlinx.coroutines.Job job = loadJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+            loadJob = null;
+        }
+    }
+
+    /**
+     * True while the load started by the last refresh is still running.
+     */
+    public final boolean isRefreshing() {
+        kotlinx.coroutines.Job job = loadJob;
+        return job != null && job.isActive();
     }
 
     public final BetSummaryItem createBetItem(MeaningfulLotteryBet lotteryBet) {
